When awaitReceived gives up, the failure only says that a wait of 10000 ms ran out, and it is thrown as a coroutine cancellation. The failure should name the awaited method and path, the expected count and the count received, and be an ordinary test failure.

awaitReceived polls the backend every 20 ms inside withTimeout(10_000). If the calls do not arrive, withTimeout throws a TimeoutCancellationException, which knows the time limit but nothing about the method, the path or the count. It is also a CancellationException, so a coroutine started with launch that lets it escape ends as cancelled rather than failed. Tests wait for requests such as PUT profile or POST unaskedquestion, and a missing request is exactly what they need to hear about.

I replace withTimeout with withTimeoutOrNull and turn a null result into an IllegalStateException through checkNotNull. Catching TimeoutCancellationException around the present call would be riskier, because the catch would also take a timeout set by an enclosing withTimeout. withTimeoutOrNull returns null only for its own timeout and lets any other cancellation through. The polling block never yields null itself, since it returns a List, so null can only mean that the time ran out.

Take awaitReceived("PUT", "profile") when no such call arrives. Today it ends with a TimeoutCancellationException that mentions only the 10000 ms limit. With the new lines it ends with "timed out waiting for PUT profile: expected 1, received 0". With count = 2 and one call received, the message ends in "expected 2, received 1", which separates a missing repeat from a request that was never sent. When the calls arrive in time, the same list comes back as before.

The received count is read after the timeout, so a call that lands at that very moment can make it equal to the expected count. I accept that, because the message then points to a late call, and the wait still fails at the same limit. The signature stays as it is, but a caller that catches TimeoutCancellationException would notice the new type; that is probably no one, though it should be checked. A test should pin down the exception type and both counts in the message.

@@ -29,7 +29,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.shadows.ShadowLooper
 import splitties.init.injectAsAppCtx
 import standin.backend.StandInBackend
@@ -61,12 +61,21 @@
     /** Runs the job source's network job in the app scope, as the network job executor does. */
     fun runJob(source: SuspendableNetworkJobSource): Job = appScope.launch { source.composeNetworkJob() }
 
-    /** Waits until the backend has received [count] calls of that method and path. */
-    suspend fun awaitReceived(method: String, path: String, count: Int = 1): List<StandInBackend.Received> =
-        withTimeout(10_000) {
+    /**
+     * Waits until the backend has received [count] calls of that method and path. After 10 s it fails
+     * with an [IllegalStateException] that names the call and how many of them came.
+     */
+    suspend fun awaitReceived(method: String, path: String, count: Int = 1): List<StandInBackend.Received> {
+        // not withTimeout: its exception is a cancellation, which a launched coroutine ends on silently
+        val calls = withTimeoutOrNull(10_000) {
             while (backend.received(method, path).size < count) delay(20)
             backend.received(method, path)
         }
+        return checkNotNull(calls) {
+            val received = backend.received(method, path).size
+            "timed out waiting for $method $path: expected $count, received $received"
+        }
+    }
 
     fun close() {
         appScope.cancel()
